Switching the schedule list into edit mode changes nothing on screen. The rows look the same as before, yet tapping a day now calls the edit callback instead of opening the day, so users only learn the mode from the result of a tap.

Day rows should show an edit icon in the status position while edit mode is on, replacing the completion mark, and return to the completion mark when it goes off. Rows on screen must update as soon as the mode changes. Days that ignore taps must not look editable, and click routing must stay as it is.

Today `isEditMode` is a plain `var` that starts as `false`, and its comment says it is read when a row is clicked. The click listener in `bind` does exactly that: it checks the flag at click time and calls either `onEditClick` or `onItemClick`. Nothing in the status line of `bind` looks at the flag, and assigning it does not tell the list anything. The mode therefore exists only as a routing decision that the user cannot see.

`MainXActivity` sets the flag to `true` and `false` through `calendarRecycler?.adapter`, so the change normally arrives while the adapter is already attached and rows are probably on screen. The property name and type have to stay, and a bare assignment has to remain enough to switch the mode. That makes the property setter the natural place to start the refresh, because otherwise every caller would have to remember a second call.

The setter returns early when the new value equals the current one, so assigning `false` to a list that is already in normal mode costs nothing. When the value really changes, it stores it first and then calls `notifyItemRangeChanged` for all items. The order matters, since the rows must read the new value when they are refreshed. The initial `false` comes from the initializer, which does not run the setter, so constructing the adapter sends no notification.

I could call `notifyDataSetChanged` instead, but that rebinds every row completely, and the positional `onBindViewHolder` goes through the base adapter first. I do not know what the base binding does, and a paging adapter may well use it to decide when to load more, so a mode switch should not trigger it. A change without a payload would also let the default item animator cross-fade each row. Passing a private marker object as the payload avoids both problems, because the default animator reuses the same holder when a payload is present.

The three-argument `onBindViewHolder` is where that payload arrives. If the list is non-empty and every entry is the marker, only the status image of a day holder is refreshed, and any other holder is left alone because nothing in it depends on the mode. In every other case the call goes to `super` with the same payloads. By default that leads to the two-argument version, so an ordinary bind behaves as before. If a row has both a full change and the marker pending, `RecyclerView` delivers an empty payload list, and the row gets the full bind it needs.

For the indicator I reuse `statusView`, because I can rely on it without touching the layout. Putting a drawable beside the title would keep the completion mark visible, but it could change the height of the row and make the list jump when the mode flips. The cost of my choice is that completion is hidden while editing, which I accept because it comes back as soon as the mode ends. The icon is the platform's `android.R.drawable.ic_menu_edit`, so no new resource is needed.

Holders are recycled, so every branch has to set everything that the other branch may have altered. The holder therefore keeps the drawable and the content description that `statusView` has straight after inflation, and the normal branch restores both before it sets visibility from `isCompleted()`. In edit mode the content description is cleared, since a text about completion would be wrong for an edit icon. This assumes that the layout sets its mark as the image source and not as a background, which still has to be checked in `list_item_schedule_day`.

The click listener returns without calling anything when `getDayId()` is null. An edit icon on such a row would promise something that a tap does not do, so the edit branch also requires a non-null id. A day without an id keeps its ordinary completion state in both modes. The listener itself does not change: it still reads `isEditMode` at click time, so routing stays correct even in the short interval before the refresh is laid out.

Take a day with id "d3" that is not completed and is on screen when the flag goes from `false` to `true`. Under the present lines its status view was set to `GONE` at bind time and stays `GONE`, although a tap now calls `onEditClick` with "d3". Under the new lines the row is refreshed with the marker, and the status view becomes `VISIBLE` with the edit icon. Setting the flag back to `false` restores the original drawable and makes the view `GONE` again. A completed day without an id shows its completion mark before, during and after the same sequence.

One new constraint comes with the setter: `RecyclerView` does not allow change notifications while it is computing a layout. The mode is most likely switched from a tap, where this is safe, but the call sites in `MainXActivity` deserve a quick check. Rows that are off screen need no special handling, because cached holders covered by the changed range are bound again in full before they are reused.

A test should pin down that changing the flag updates an attached row without a full bind, and that assigning the same value sends no notification. It should also cover the return to the original drawable and visibility for both completed and uncompleted days, and the day without an id in edit mode. Finally, it should confirm that a tap still reaches `onEditClick` when the flag is `true` and `onItemClick` when it is `false`, with the same id and title.

@@ -2,10 +2,12 @@
  * Lists schedule days on top of a paging adapter, adding a row type for days and an empty-state
  * row that mentions the program start date. Rows whose view type is 7 get a day holder, other
  * types fall back to the base adapter, and day binding happens only for day holders. A row click
- * passes the day id and title to onEditClick or onItemClick depending on isEditMode.
+ * passes the day id and title to onEditClick or onItemClick depending on isEditMode. While edit
+ * mode is on, clickable days show an edit icon in place of their completion mark.
  */
 package com.zenrivel.mobile.uix.main
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,15 @@
     var onEditClick: ((String, String?) -> Unit)? = null
 
     /**
-     * Read when a row is clicked, not when it is bound, so toggling it changes click routing
-     * without a rebind.
+     * Click routing reads this when a row is clicked, not when it is bound. Changing it also
+     * refreshes the status icon of the day rows, without rebinding the rest of the row.
      */
     var isEditMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+        }
 
     private val viewModel by inject<UserPrefs>()
 
@@ -69,6 +76,24 @@
         holder.bind(day)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditModeChanged =
+            payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }
+        if (!onlyEditModeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only day rows depend on the edit mode, and only through their status icon.
+        if (holder !is ScheduleDayViewHolder) return
+        val day = getItemAt(position) ?: return
+        holder.bindStatus(day)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // view type used for schedule day rows
@@ -85,12 +110,17 @@
 
         private val statusView: AppCompatImageView? = view.findViewById(R.id.status)
 
+        // The icon and description set by the layout, put back when the row leaves edit mode.
+        private val completedIcon: Drawable? = statusView?.drawable
+
+        private val completedDescription: CharSequence? = statusView?.contentDescription
+
         fun bind(item: AudioItem) {
             titleView?.setText(item.getTitle())
 
             dayView?.setScheduleItemDate(item.getDayId())
 
-            statusView?.visibility = if (item.isCompleted()) View.VISIBLE else View.GONE
+            bindStatus(item)
 
             itemView.setOnClickListener {
                 // Days without an id ignore clicks, since both callbacks need one.
@@ -99,5 +129,26 @@
                 else onItemClick?.invoke(dayId, item.getTitle())
             }
         }
+
+        fun bindStatus(item: AudioItem) {
+            val status = statusView ?: return
+
+            // Days without an id ignore clicks, so they never get the edit icon.
+            if (isEditMode && item.getDayId() != null) {
+                status.setImageResource(android.R.drawable.ic_menu_edit)
+                status.contentDescription = null
+                status.visibility = View.VISIBLE
+            } else {
+                status.setImageDrawable(completedIcon)
+                status.contentDescription = completedDescription
+                status.visibility = if (item.isCompleted()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private companion object {
+
+        // Change payload for rows that only need their status icon refreshed.
+        val EDIT_MODE_CHANGED = Any()
     }
 }
